The Git context accepts any subset of its values, and nothing in it says which ones are still unset. An operation can start without a branch or repository path and only fail later, in an unclear way. Callers should be able to ask the context which of the five values that locate the working copy are missing, by name. The existing accessors and the context's JSON content must not change.

The bean's own header states the gap: every String starts null, callers fill only what their operation needs, and nothing checks which fields are set. That freedom is reasonable for a context shared by several operations, but an unset value travels on silently. The pull conflict plugin, for example, appends the result of getGitBranch to "remotes/origin/", so a context without a branch produces the ref "remotes/origin/null" instead of a clear complaint. The save handler passes getPersonalGitRepository to a File constructor when there is no export path, and a null there is a bare NullPointerException.

I want the context to answer the question without enforcing anything. Throwing from the getters or setters would break the contract that a partly filled context is legal, and could fail operations that never touch a repository. A single yes or no would be safer but not much help, because a page that wants to tell the user what to fill in needs to know which value is absent. So missingWorkingCopyFields returns the property names of the unset values among the URL, repository, branch, root path and personal repository, and leaves it to the caller to decide which of them matter.

Take a new context on which only setGitBranch("dev") has been called. Today the only way to learn what is missing is to call each getter and compare the result. With the new method the answer is gitUrl, gitRepository, gitRootPath and personalGitRepository, in that order. If the branch is "  " instead, the getter still returns those two spaces, but gitBranch now appears in the list between gitRepository and gitRootPath. I count empty and blank text as missing because a form field left untouched probably arrives that way, and such text locates a working copy no better than null does. With all five filled, the list is empty rather than null, so callers can test it directly.

The method's name matters because the bean is passed around as JSON. A getter-style name would probably be picked up by the serializer as a further property, one with no setter to read it back. Leaving out the get prefix avoids that under the usual bean conventions, though it is worth checking against the serializer actually in use. The header comment also has to change, since it claims the class has no logic and checks nothing. The defaults it describes stay true, and no accessor gains a check.

A test should pin down the full list of five names in order for a new context, the empty list when everything is set, and null, "" and blanks all counting as missing. It should also show that setting unrelated values such as deleteId does not affect the answer, and that a second call after a setter reflects the new value, since each call builds its own list. A round trip through JSON that yields the same properties as before would guard the naming choice.

@@ -1,8 +1,12 @@
 /*
- * Mutable bean with no logic: every String starts null and every boolean starts false until set.
- * Callers fill only the fields their operation needs; nothing here checks which ones are set.
+ * Mutable bean: every String starts null and every boolean starts false until set.
+ * Callers fill only the fields their operation needs; no getter or setter checks which ones are set.
+ * missingWorkingCopyFields reports which of the working copy fields are still unset.
  */
 package kd.bos.devportal.business.git;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Git操作上下文：一次Git操作（提交、推送、拉取、还原、日志、删除）所需的应用、用户与仓库信息，
@@ -78,4 +82,26 @@
     public void setDeleteId(String deleteId) { this.deleteId = deleteId; }
     public boolean isDeleteResult() { return deleteResult; }
     public void setDeleteResult(boolean deleteResult) { this.deleteResult = deleteResult; }
+
+    /**
+     * Names the fields locating the working copy that are not set, meaning null, empty or blank.
+     * The names are the bean property names in declaration order; the list is empty when all are set.
+     * Not every operation needs all of them, so the caller decides which missing ones matter.
+     * The method has no get prefix on purpose: the JSON form of this bean must not gain a property.
+     */
+    public List<String> missingWorkingCopyFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "gitUrl", gitUrl);
+        addIfMissing(missing, "gitRepository", gitRepository);
+        addIfMissing(missing, "gitBranch", gitBranch);
+        addIfMissing(missing, "gitRootPath", gitRootPath);
+        addIfMissing(missing, "personalGitRepository", personalGitRepository);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
